Make failures around an analysis template's folder and instances cleaner and easier to trace. Today createAnalysisInstance only looks at the given folder after the new object has been created and attached, so a null folder, or one that fails to give its OID, leaves a half-made instance in the template. Such a folder should be refused before anything is created, and a null one should get a clear message. When getFolder or getAnalysisInstances meets an object of the wrong type, the ClassCastException should also say where the bad reference sits. Exception types and successful results must stay as they are.

The most serious weakness is in createAnalysisInstance. It creates a database object of type 86, adds that object's OID to relation 24 of the template, and only then evaluates iinstancefolder.getOID() as an argument of setOID. The folder is the one input the caller supplies, and it is the last thing the method looks at. If the folder is unusable, the method finds out when the template already lists the new object.

With a null folder the present lines run createDBObject(86, null, (short)0), then addToRelation(24, ...), and then throw a NullPointerException while working out the argument for column 5. The comment above those lines even says so. The caller sees a failed call, yet the template has gained an instance whose column 5 was never set by this method. Whether a surrounding transaction undoes that is something I would have to check, but the method should not depend on it.

Null is not the only way in. A folder that is not null may still fail in getOID(), for instance because the object behind it is gone. I infer that from the kind of object it is, not from anything the method states. A plain null check would leave that case with the same leftover, so the real cure is the order: ask the folder for its OID first, keep it in a local variable, and create the object only once that has succeeded.

I still want an explicit null check in front of the try, because the bare NullPointerException says nothing about which argument was missing. I keep the exception type. A caller that happens to catch NullPointerException today goes on doing so, and one that passes a proper folder notices nothing. Turning it into an AULException is tempting, but the form used here pairs a code with an OLException, and there is no OLException in this situation. Inventing a code for it would also touch a numbering that other parts probably rely on.

The OID lookup goes inside the existing try and not in front of it. Today the call already sits there, so whatever it throws is handled in the same way: an OLException becomes an AULException with code 32040, and anything else passes through. Only the moment changes. After that the sequence is as before: create, add to relation 24, set column 5, wrap.

I considered setting column 5 before adding the object to relation 24 as well. That would keep a folderless instance out of the template if setOID itself is rejected. However, it changes the order of writes on the successful path, and the layer below may care about that order. It would also only move the leftover elsewhere, since the created object would still exist. Real clean-up needs a way to delete the new object, and I do not want to guess at one here. So a failure in setOID can still leave an attached instance, and I keep the promise limited to folders that cannot be used.

The second weakness is in the two reading methods. getFolder takes the OID from column 5 and casts whatever getBOObject returns to IFolder. getAnalysisInstances casts each wrapped object of relation 24 to IAnalysisInstance. If the stored reference leads to another kind of object, the cast fails with a ClassCastException that at best speaks of the types. It does not say which column or relation entry holds the bad reference, and that is what someone repairing the data needs.

Take a relation with three objects where the second one wraps to something that is not an analysis instance. The present loop fails at i = 1, and the message carries neither the position nor the relation. With the new check the message begins "Entry at index 1 of 3 in relation 24 (analysis instances)", followed by the actual class and the full name of IAnalysisInstance. For a bad folder the message names column 5 and the OID read from it, which is useful as long as the OID has a readable string form, as it probably does.

I keep ClassCastException for both. Skipping the bad entry would hide damaged data and shorten the array without telling anyone, and returning null from getFolder would look like a template with no folder. One bad entry therefore still fails the whole list, exactly as the cast does now. The two messages share one small private method, so they read alike and the class names come from getClass().getName() and the interface itself.

Null needs care in these checks. A cast lets null through, while instanceof is false for null, so a bare instanceof test would start throwing where a null is returned or stored today. Both conditions therefore test for null first, and a null from getBOObject or from the factory goes to the caller as before. An empty relation still gives an empty array, because the loop body never runs. I do not add the same check to the object that createAnalysisInstance wraps at the end: that object has just been made with type 86, so a mismatch there would be a programming error and not a bad stored reference.

The comments have to follow. The one in createAnalysisInstance describes the late failure as a fact and would become false, so it now explains why the OID is read first. The class comment gains a sentence on wrong types, and the loop comment mentions the index. Nothing changes in signatures, and ABOObjectFactory, which builds the template through its two-argument constructor, is not affected.

A test should pin down the leftover first: call createAnalysisInstance with null, expect a NullPointerException with a message, and assert that createDBObject and addToRelation were never called. The same assertions belong to a folder whose getOID() throws. A good folder should still produce the calls in the order create, relation 24, column 5. For the reading side, a wrong object at index 1 of three should give a ClassCastException whose message contains the index and the relation number, a wrong folder one that contains its OID, and a null folder object should still come back as null.

@@ -3,7 +3,8 @@
  * the description and column 5 the folder OID, each read and written directly with OLException
  * rethrown as AULException under its own code. Analysis instances belong to the template through
  * relation 24; getAnalysisInstances wraps each object found there and createAnalysisInstance adds
- * new ones to it.
+ * new ones to it. A folder or instance reference that leads to an object of another type is
+ * reported with a ClassCastException that says where the reference was found.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -83,7 +84,12 @@
         try
         {
             IOID ioid = getDbObject().getOID(5);
-            return (IFolder)getNet().getBOObject(ioid);
+            Object obj = getNet().getBOObject(ioid);
+            // A missing object stays null, as a plain cast would leave it.
+            if(obj != null && !(obj instanceof IFolder))
+                throw newWrongTypeException("Column 5 (folder, OID " + ioid + ")", obj, IFolder.class.getName());
+
+            return (IFolder)obj;
         }
         catch(OLException olexception)
         {
@@ -95,27 +101,45 @@
         throws AULException
     {
         // An empty relation gives an empty array; each entry is wrapped directly through the
-        // factory.
+        // factory. An entry of another type fails the whole call, and the message gives its index.
         IDBObject aidbobject[] = getRelation(24);
         IAnalysisInstance aianalysisinstance[] = new IAnalysisInstance[aidbobject.length];
         ABOObjectNet aboobjectnet = (ABOObjectNet)getNet();
         for(int i = 0; i < aidbobject.length; i++)
-            aianalysisinstance[i] = (IAnalysisInstance)ABOObjectFactory.createBOObject(aidbobject[i], aboobjectnet);
+        {
+            Object obj = ABOObjectFactory.createBOObject(aidbobject[i], aboobjectnet);
+            if(obj != null && !(obj instanceof IAnalysisInstance))
+            {
+                String s = "Entry at index " + i + " of " + aidbobject.length
+                    + " in relation 24 (analysis instances)";
+                throw newWrongTypeException(s, obj, IAnalysisInstance.class.getName());
+            }
+            aianalysisinstance[i] = (IAnalysisInstance)obj;
+        }
 
         return aianalysisinstance;
     }
 
+    /**
+     * Creates an analysis instance in the given folder and adds it to this template. A folder that
+     * is null or cannot give its OID is refused before anything is created.
+     *
+     * @throws NullPointerException if the folder is null
+     */
     public IAnalysisInstance createAnalysisInstance(IInstanceFolder iinstancefolder)
         throws AULException
     {
+        if(iinstancefolder == null)
+            throw new NullPointerException("An analysis instance cannot be created without an instance folder");
+
         try
         {
-            // The new object joins relation 24 before its column 5 is set to the instance folder's
-            // OID, so a null folder throws NullPointerException after the object is already
-            // attached.
+            // The folder's OID is read first: once the new object has joined relation 24, a failure
+            // here would leave an instance without a folder in the template.
+            IOID ioid = iinstancefolder.getOID();
             IDBObject idbobject = getObjectNet().createDBObject(86, null, (short)0);
             getDbObject().addToRelation(24, idbobject.getOID());
-            idbobject.setOID(5, iinstancefolder.getOID());
+            idbobject.setOID(5, ioid);
             return (IAnalysisInstance)ABOObjectFactory.createBOObject(idbobject, (ABOObjectNet)getNet());
         }
         catch(OLException olexception)
@@ -132,4 +156,14 @@
     {
         return 2;
     }
+
+    /**
+     * Builds the exception for a stored reference that leads to an object of the wrong type. The
+     * message says where the reference was found, what it leads to and what was expected there.
+     */
+    private static ClassCastException newWrongTypeException(String s, Object obj, String s1)
+    {
+        return new ClassCastException(s + " leads to an object of type " + obj.getClass().getName()
+            + ", expected " + s1);
+    }
 }
